Feeding a file through the transform encryptor in chunks breaks when a chunk is empty. A zero-length slice is refused by both update and doFinal, and an empty array is even reported as null, so callers must special-case a read that delivers nothing or a file that ends on a chunk boundary.

An empty chunk should be accepted: update returns an empty array, and doFinal ends the stream as it does without input, still requiring earlier data. Empty arrays with an impossible range should be refused for the range. Finishing an already finished stream without input should say it is finished.

The job of this class is to take a file piece by piece, and the piece sizes come from whatever loop the caller writes around it. Such a loop meets empty pieces quite naturally. A read can deliver zero bytes, and a file whose size is an exact multiple of the buffer leaves nothing over for the last call. The present code treats both situations as a programming error.

The refusal comes from two separate conditions. The first check in update and in the slice form of doFinal joins a null test with input.length < 1, so an empty array fails there. The range check that follows contains length < 1, so a zero length on a filled array fails as well. No choice of offset gets an empty piece through, because length < 1 does not depend on the offset at all.

Two inputs show it. With an 8-byte array, update(input, 0, 0) passes the first check, leaves offset at 0 and then stops at length < 1 with the text saying that "offset" or "length" is illegal. With new byte[0], offset 0 and length 0, the first check fires and the text says that "input" is null, which is plainly untrue of an array that exists. Under the new lines both calls return an empty array on a live context.

For update the right answer to an empty piece is an empty array. There is nothing to encrypt, and a caller that writes each result to an output stream can write zero bytes without a special case. I do not pass the empty piece to the native update: I have no ground in this code for knowing how that call treats zero bytes, and there is nothing to gain from asking it. Returning early also leaves updated alone, which matters further on.

For doFinal an empty last piece has an obvious meaning already, because the class offers doFinal without input. The slice form can simply hand over to it. Suppose updated stands at 4096 and the caller ends with doFinal(new byte[0], 0, 0). Today that throws the "input" is null text, and the caller has to know to switch to the other method. With the handover it ends the stream through the no-input form, whose own checks then decide whether finishing is allowed.

That handover keeps one rule intact on purpose: finishing without input needs data from at least one earlier update. If a caller sends only empty pieces and then an empty last one, updated is still below 1 and the IllegalArgumentException comes as before. I do not want to start accepting wholly empty streams here. That would be a different decision, about what the native final step yields for no data, and nothing in this code settles it. Since the exception is thrown before the try, the context is untouched and the caller can still send real data.

The handover does expose an awkward order in the no-input form. It tests updated before it tests hContext, and a finished stream has its count back at 0 too. So finishing twice today reports that "input" is null, although the caller gave no input and the real trouble is that the object is finished. Testing hContext first gives the IllegalStateException instead. This changes the exception type for a second doFinal without input, so it has to be stated openly; a live context with no data still gets the old answer.

Where an empty piece may start needs a decision. A loop that advances an offset through a buffer ends with the offset equal to the array length and nothing left, so that position has to be legal for length 0. For 8 bytes, offset 8 with length 0 is therefore fine, while offset 9 with length 0 still goes on to the range check and is refused. A slice with data cannot start at 8, since input.length <= offset still rejects it.

Negative offsets keep their meaning, counted from the end. I place the new test after the line that adds input.length, so it sees the resolved value. On an 8-byte array, offset -1 becomes 7 and length 0 is accepted there, while -9 becomes -1 and is refused. The comment in update that says offset -1 allows only length 1 stops being true, so it has to speak of one byte at most.

The first check then only needs to look for null, which also makes its text honest. An empty array with a length of 1 moves on to the range check, where offset 0 satisfies input.length <= offset and the refusal names "offset" or "length". It is the same exception type with a text that fits better. A negative offset on an empty array stays negative after adding 0, so it is refused as well.

I considered loosening the range condition itself to length < 0 and letting zero lengths run on through the rest of the method. That would send empty slices to the native calls, and it would also need a different bound on the offset depending on the length, which makes an already long condition harder to read. A small private test for an empty chunk, used by both methods, keeps the boundary rule in one place and leaves the condition for slices with data exactly as it is.

In update the early return must not skip the state check. An empty piece sent to a finished object should be refused just like a filled one, otherwise a caller with a life-cycle mistake sees it only on some inputs. So the branch tests hContext itself and throws the same IllegalStateException. An invalid range is still judged before the state, in keeping with the order the method already has.

The updated counter keeps its role as the sign that data has been taken. reset returns early when updated is below 1, and that remains right after empty chunks, because the native context has seen nothing. The comments there and on the field should say so, since somebody could otherwise wonder whether an empty update counts. The service builds this object, initialises it with a secret or public key and closes it, and none of those steps is touched.

Tests should pin the edges rather than the middle. An empty update between two filled ones should return a zero-length array and leave the stream able to finish, and ending with an empty slice after data should succeed. Length 0 at offset 8 of an 8-byte array should pass and at offset 9 fail. Only empty chunks followed by doFinal should still give IllegalArgumentException, and a second doFinal, with no input or an empty one, should give IllegalStateException. I would avoid comparing ciphertext between separate runs until it is checked whether the native side produces the same output each time.

@@ -5,6 +5,10 @@
  * and zeroes hContext so the object counts as finished. The context is opened from the key handle,
  * the service handle and Utils.defaultAlgorithmVO, which is given twice. reset swaps a used
  * context for a new one, and close frees a live one before the superclass cleanup.
+ *
+ * A chunk may be empty. update answers an empty chunk with an empty array and passes nothing to the
+ * native side, so it does not count as data. A doFinal given an empty chunk ends the stream like
+ * the doFinal without input, which needs data from at least one earlier update.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -29,15 +33,36 @@
         return update(input, 0, input.length);
     }
 
+    /**
+     * Encrypts the next chunk of the stream.<br/>
+     * An empty chunk is accepted and leaves the stream as it is.
+     *
+     * @param input  the array holding the chunk
+     * @param offset the start of the chunk, counted from the end of the array when negative; an
+     *               empty chunk may also start right behind the last byte
+     * @param length the number of bytes in the chunk, 0 for an empty chunk
+     * @return the output of this step, an empty array for an empty chunk
+     * @throws IllegalArgumentException if input is null, or offset or length is illegal
+     * @throws IllegalStateException    if the stream has been finished
+     * @throws WCSPException            if the native operation fails
+     */
     @Override
     public byte[] update(byte[] input, int offset, int length) throws WCSPException {
-        if (null == input || input.length < 1) {
+        if (null == input) {
             throw new IllegalArgumentException("Argument \"input\" is null");
         }
         // A negative offset is taken from the end of the array: offset -1 on an 8-byte array
-        // becomes 7, which allows only length 1.
+        // becomes 7, which leaves room for one byte at most.
         if (offset < 0)
             offset += input.length;
+        if (isEmptyChunk(input, offset, length)) {
+            // A finished object refuses an empty chunk just like one with data.
+            if (0 == hContext) {
+                throw new IllegalStateException("FileTransformEncryptor object has been finished");
+            }
+            // The native context sees nothing of it, so updated keeps its value.
+            return new byte[0];
+        }
         if (offset < 0 || input.length <= offset || length < 1 || offset + length > input.length)
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
         if (0 == hContext) {
@@ -56,14 +81,25 @@
         return pOutput[0];
     }
 
+    /**
+     * Ends the stream without further input.
+     *
+     * @return the output of the final step
+     * @throws IllegalStateException    if the stream has been finished already
+     * @throws IllegalArgumentException if no update has taken any data; the stream stays open then
+     * @throws WCSPException            if the native operation fails
+     */
     @Override
     public byte[] doFinal() throws WCSPException {
-        // The final step without input needs data from at least one earlier update.
+        // Checked first, because updated is 0 on a finished stream too and would hide the real
+        // cause.
+        if (0 == hContext) {
+            throw new IllegalStateException("FileTransformEncryptor object has been finished");
+        }
+        // The final step without input needs data from at least one earlier update. Empty chunks
+        // do not count.
         if (updated < 1)
             throw new IllegalArgumentException("Argument \"input\" is null");
-        if (0 == hContext) {
-            throw new IllegalStateException("FileTransformEncryptor object has been finished");
-        }
         byte[][] pOutput = new byte[1][];
         try {
             // Uses the same five-argument final call as the input form, given an empty array with
@@ -82,13 +118,31 @@
         return doFinal(input, 0, input.length);
     }
 
+    /**
+     * Encrypts the last chunk and ends the stream.<br/>
+     * With an empty chunk this is the same as {@link #doFinal()}, including its need for data from
+     * an earlier update.
+     *
+     * @param input  the array holding the chunk
+     * @param offset the start of the chunk, counted from the end of the array when negative; an
+     *               empty chunk may also start right behind the last byte
+     * @param length the number of bytes in the chunk, 0 for an empty chunk
+     * @return the output of the final step
+     * @throws IllegalArgumentException if input is null, if offset or length is illegal, or if the
+     *                                  chunk is empty and no update has taken any data
+     * @throws IllegalStateException    if the stream has been finished already
+     * @throws WCSPException            if the native operation fails
+     */
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
-        if (null == input || input.length < 1) {
+        if (null == input) {
             throw new IllegalArgumentException("Argument \"input\" is null");
         }
         if (offset < 0)
             offset += input.length;
+        // Nothing is left to encrypt, so the form without input does the rest, checks included.
+        if (isEmptyChunk(input, offset, length))
+            return doFinal();
         if (offset < 0 || input.length <= offset || length < 1 || offset + length > input.length)
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
         if (0 == hContext) {
@@ -115,7 +169,7 @@
             throw new IllegalStateException("FileTransformEncryptor object has been finalized");
         }
         if (0 != hContext) {
-            // A context that has taken no data is kept as it is.
+            // A context that has taken no data, or only empty chunks, is kept as it is.
             if (updated < 1)
                 return;
             try {
@@ -147,6 +201,15 @@
         super.close();
     }
 
+    /**
+     * Tells whether a slice is a legal empty chunk. The offset must already be counted from the
+     * start of the array. Unlike a slice with data, an empty one may start right behind the last
+     * byte, where a loop over a buffer ends up. That also makes offset 0 legal on an empty array.
+     */
+    private static boolean isEmptyChunk(byte[] input, int offset, int length) {
+        return 0 == length && offset >= 0 && offset <= input.length;
+    }
+
     FileTransformEncryptorImpl(String algorithm, COServiceImpl coService) {
         super(algorithm, coService);
     }
@@ -177,7 +240,8 @@
      */
     private long hContext = 0;
     /**
-     * Bytes given to update on the current context.
+     * Bytes given to update on the current context. Empty chunks leave it unchanged, so 0 means
+     * that the context has taken no data.
      */
     private long updated = 0;
 }
